A playlist card takes its picture from the first session only. If that session has no thumbnail, the card gets an empty image address, even when later sessions in the same playlist have one. The card should use the first session that does have a thumbnail, so that playlists stay recognisable in the library. Playlists with no usable thumbnail, or with no sessions, should behave as they do now.

In `mapPlaylistToPlaylistModel`, `thumbnailUrl` comes from mapping every media item through `mapMediaToPlaylistMediaContent` and then reading `thumbnailUrl` from whatever `firstOrNull()` returns. The selection never looks at whether that first item has a picture. As the KDoc says, a first item without a thumbnail gives an empty string, and the search stops there. One session without artwork at the top of a playlist is therefore enough to leave the card without an image, although the data for a better choice is already in `playlist.mediaContent`.

I want the first non-blank address in playlist order. Order matters because the first session stays the natural cover whenever it has a picture, so playlists that already show an image keep the same one. I treat blank like missing, since a string of spaces is no more use as an image address than an empty one. I put the choice into a private helper, `getPlaylistThumbnailUrl`, which reads `thumbnail?.stringUrl` directly from each media item. I could instead add a predicate to the existing `firstOrNull()` call, but then a full `PlaylistMediaContent` would still be built for every session just to read one string from it.

The fallback needs care. The current contract distinguishes two cases: null for a null or empty media list, and an empty string when the first item has no thumbnail. A plain `mapNotNull` followed by `firstOrNull` would merge them, because a playlist whose sessions all lack pictures would then give null. Whatever draws the card may probably treat null and an empty string differently, so I keep the distinction. The helper maps a missing address to an empty string, looks for the first non-blank entry, and otherwise returns the first entry as it is. For a null or empty list both lookups give null.

Take a playlist with two sessions, the first without a thumbnail and the second with `b.jpg`. The present code gives an empty string, while the new code gives `b.jpg`. If the first session has `a.jpg` and the second has `b.jpg`, both versions give `a.jpg`. If neither session has a thumbnail, both give an empty string, and an empty playlist gives null in both.

A test should pin down those four cases, plus a null media list and a first address made only of spaces followed by a usable one. The case where no session has a thumbnail deserves its own assertion on the empty string, because a later simplification could easily turn it into null. The method's KDoc and the inline comment both describe the first item as the only source, so they have to change along with the behaviour. The signature of `mapPlaylistToPlaylistModel` stays as it is, so its callers need no change.

@@ -46,19 +46,14 @@
     }
 
     /**
-     * The thumbnail is null when the media list is null or empty, and an empty string when the
-     * first item has no thumbnail; items are mapped with the action icon hidden.
+     * The thumbnail is null when the media list is null or empty, and an empty string when no
+     * item has a thumbnail; items are mapped with the action icon hidden.
      */
     override fun mapPlaylistToPlaylistModel(
         playlist: Playlist
     ): PlaylistModel {
-        // The playlist card shows the thumbnail of its first session
-        val thumbnailUrl = playlist.mediaContent?.map { media ->
-            mapMediaToPlaylistMediaContent(
-                mediaContent = media,
-                isActionIconVisible = false
-            )
-        }?.toMutableList()?.firstOrNull()?.thumbnailUrl
+        // The playlist card shows the thumbnail of the first session that has one
+        val thumbnailUrl = getPlaylistThumbnailUrl(playlist)
         // A null media list counts as zero sessions; the count is both the plural selector and the
         // format argument, so for three items getQuantityString picks the form for 3 and inserts
         // 3.
@@ -160,6 +155,21 @@
     }
 
     /**
+     * Returns the first non-blank thumbnail address in playlist order. If no item has one, the
+     * first item's address is returned, with an empty string for a missing thumbnail. The result
+     * is null only when the media list is null or empty.
+     */
+    private fun getPlaylistThumbnailUrl(
+        playlist: Playlist
+    ): String? {
+        val thumbnailUrls = playlist.mediaContent?.map { media ->
+            media.thumbnail?.stringUrl ?: ""
+        }
+        return thumbnailUrls?.firstOrNull { url -> url.isNotBlank() }
+            ?: thumbnailUrls?.firstOrNull()
+    }
+
+    /**
      * If the first label is null or blank, the second is returned as is, so the result can be null
      * or blank. If only the second is blank, the first is returned. Otherwise both go into the
      * two_items_description format. For example, a null first and "Yoga" second gives "Yoga".
